Peak merging keeps tracking the wrong peak. When the earlier of two close peaks is higher, the lower one is dropped, but later spacing is still measured from the dropped position. Close peaks can then survive, or the wrong entry gets removed. Merging should always compare against the peak that actually survives.

In both `mergePeaks` versions, `peak_1` is meant to be the surviving position that the next spacing is measured from. The branch where `values[peak_1] > values[peak_2]` marks entry `i` as removed, which is correct. It then sets `peak_1 = peak_2`, so the tracker jumps to the position it has just thrown away. There is a second flaw. The other two branches remove the previous survivor with `peaks.set(i - 1, -1)`. That only works while the survivor sits at list position `i - 1`. Once a later entry has been dropped, the survivor lives further back, and `i - 1` points at an entry that is already -1. The real survivor then stays in the list.

Take positions 10, 12 and 14 with values 9, 5 and 7, and a distance of 5. Today 12 is dropped and `peak_1` becomes 12. Then 14 is compared with 12, wins, and `set(1, -1)` hits the already dropped entry. The result is [10, 14], which are only 4 apart. With the same positions and values 9, 5 and 11, the result is also [10, 14], although 14 should have replaced 10. With the fix, the first case gives [10] and the second gives [14].

I keep a second variable, `kept`, that holds the list position of the current survivor alongside `peak_1`. Removing the old survivor then targets `kept`. The branch where the previous peak wins leaves both `peak_1` and `kept` untouched. Every other branch moves `kept` to `i`. In the barycenter branch the midpoint is written into entry `i`, so `kept = i` stays correct there. I could instead search backwards for the last non-negative entry. That adds a scan per merge, and it would also depend on the -1 marker never matching a real position, so tracking the index directly is simpler. The comment saying `peak_1` does not track the list entry now needs updating.

The same change goes into the int and float versions, which share the logic. Empty and single-element lists still return early or skip the loop. A test should cover three close peaks where the middle one is lowest, and where the last one is highest, as in the examples above.

@@ -563,9 +563,10 @@
             return peaks;
         }
 
-        // peak_1 tracks the surviving position, not the list entry, so the next spacing is
-        // measured from it.
+        // peak_1 tracks the surviving position, so the next spacing is measured from it, and
+        // kept tracks the list entry holding it, which may lie before i - 1.
         peak_1 = peaks.get(0);
+        int kept = 0;
         for (int i=1; i < size; ++i) {
             peak_2 = peaks.get(i);
 
@@ -576,25 +577,28 @@
                 // TODO: case they are negative peak when merging ??
                 // update peak (peak_1 and peak_2 are merged into peak_12)
                 if (values[peak_2] > values[peak_1]) {
-                    peaks.set(i - 1, -1);            // mark as being removed
+                    peaks.set(kept, -1);             // mark as being removed
                     peak_1 = peak_2;
+                    kept = i;
                 }
                 else if (values[peak_1] > values[peak_2]) {
                     peaks.set(i, -1);                // mark as being removed
-                    peak_1 = peak_2;
+                    // peak_1 survives, so it stays the reference for the next spacing
                 }
                 else {
                     // both peak_1 and peak2 values are equal, take their barycenter
-                    peaks.set(i - 1, -1);            // mark as being removed
+                    peaks.set(kept, -1);             // mark as being removed
                     // Integer division rounds the midpoint down. Peaks at 10 and 13 become 11, and
                     // 10 and 11 become 10.
                     peak_1 = (peak_1 + peak_2) / 2;  // re-assigned to new position
                     // The midpoint replaces the current entry, so the later removal pass keeps it.
                     peaks.set(i, peak_1);            // and update
+                    kept = i;
                 }
             }
             else {
                 peak_1 = peak_2;
+                kept = i;
             }
         }
 
@@ -621,6 +625,7 @@
         }
 
         peak_1 = peaks.get(0);
+        int kept = 0;
         for (int i=1; i < size; ++i) {
             peak_2 = peaks.get(i);
 
@@ -631,23 +636,26 @@
                 // TODO: case they are negative peak when merging ??
                 // update peak (peak_1 and peak_2 are merged into peak_12)
                 if (values[peak_2] > values[peak_1]) {
-                    peaks.set(i - 1, -1);            // mark as being removed
+                    peaks.set(kept, -1);             // mark as being removed
                     peak_1 = peak_2;
+                    kept = i;
                 }
                 else if (values[peak_1] > values[peak_2]) {
                     peaks.set(i, -1);                // mark as being removed
-                    peak_1 = peak_2;
+                    // peak_1 survives, so it stays the reference for the next spacing
                 }
                 else {
                     // both peak_1 and peak2 values are equal, take their barycenter
-                    peaks.set(i - 1, -1);            // mark as being removed
+                    peaks.set(kept, -1);             // mark as being removed
                     // Integer midpoint rounded down. For example, 4 and 7 give 5.
                     peak_1 = (peak_1 + peak_2) / 2;  // re-assigned to new position
                     peaks.set(i, peak_1);            // and update
+                    kept = i;
                 }
             }
             else {
                 peak_1 = peak_2;
+                kept = i;
             }
         }
 
